The dispatch tests cover only the thinnest case of each job. The release-event test registers a single listener, so a dispatcher that reached only the first listener, or reached one twice, would still pass. The session test queues one request per processor, so it says nothing about several requests running in queue order. Its checks also call requestFuture.get() with no timeout, so a run that forgot to settle the future would hang the suite rather than fail it. The tests should catch all three regressions, and each should fail quickly and clearly.

The collector test adds one anonymous AnalyticsListener to collector.listeners.listeners, runs DispatchRunnable on the collector, and asserts two things. One entry lands in released, and that entry is the same object as collector.eventTimes.get(1028). With only one listener registered, the test cannot tell a loop over all listeners from code that notifies only the head of the set. It can, however, tell a single pass from one that walks the set twice, since that leaves two entries in released. Both are real ways the fan-out could break, and the file's own comment on the collector job says the event goes to "the registered listeners", in the plural.

So I want a second collector test that registers two listeners, each with its own list. I will use the exact pattern already in the file: an anonymous AnalyticsListener that overrides only onPlayerReleased. Each list must end up with exactly one element, and each element must be identical to collector.eventTimes.get(1028). Today, with one listener, a head-only dispatcher puts one element in released and passes. Under the new test it still puts one element in the first list but leaves the second list empty, so assertEquals(1, second.size()) fails with 0. A dispatcher that iterates twice fails the size checks with 2. I am keeping this as a separate test rather than adding a second listener to the existing one, so that the original single-listener check stays exactly as strict as it is.

The session test has a quieter weakness. For the processor that succeeds it calls done.requestFuture.get() directly, and for the failing one it calls failing.requestFuture.get() inside a try. Both calls block without limit. If DispatchRunnable ever stops settling requestFuture on these paths, the assertion never runs and the runner just stalls. That is the worst way for a test to report a bug.

I do not want to change those get() calls into timed gets, because that changes which exception the catch block sees. Instead, before each blocking call, I add assertTrue(...requestFuture.isDone()). run() is called synchronously on the test thread, and the file's own later checks already rely on isDone() reflecting state straight after run(), for the invalid and empty processors. So asserting isDone() right after run() is consistent with how the test already reasons.

This turns a hang into an immediate assertion failure. The existing get() checks stay in place afterwards: null for the success case, and for the failing case an ExecutionException whose cause is the same boom instance. No check is loosened.

The last gap is ordering and completeness within one session. The existing done processor queues a single request, "first", and asserts that ran has size 1. A processor that ran only the head of its queue, or ran the queue in reverse, would pass that. I add a test that queues three requests on one RequestProcessor, each appending its own label to a shared list, in the same lambda form the file already uses. After run(), the list must equal List.of("first", "second", "third"), the future must be done, and get() must return null. Currently nothing checks this. Under the new test, a head-only implementation produces ["first"] and a reversed one produces ["third", "second", "first"], and both fail the list equality. Queue order is probably what the processor guarantees, since requests is a list the caller appends to. The file's own comment, "a run in which every request succeeds completes the future with null", already speaks of several requests.

I leave the existing session test's counts alone. Its final assertEquals(1, ran.size()) depends on the done processor queueing exactly one request, and the new ordering test uses its own list and processor, so nothing couples them. I also leave the context job and SurfaceSizeEvent tests untouched. The header comment still describes the jobs accurately, so it needs no change.

Edge cases the new tests pin down are these. The same EventTime instance goes to every listener, not a copy per listener. Neither listener sees a duplicate. A success future is already settled when run() returns, and so is a failure future. A multi-request queue is drained fully and in order before the future settles.

@@ -56,6 +56,33 @@
         // The listener must receive the same EventTime object that the collector holds under key
         // 1028, checked by identity.
         assertSame(collector.eventTimes.get(1028), released.get(0));
+    }
+
+    @Test
+    public void releaseEventReachesEveryRegisteredListenerOnce() {
+        EventCollector collector = new EventCollector();
+        List<AnalyticsListener.EventTime> first = new ArrayList<>();
+        List<AnalyticsListener.EventTime> second = new ArrayList<>();
+        collector.listeners.listeners.add(new AnalyticsListener() {
+            @Override
+            public void onPlayerReleased(EventTime eventTime) {
+                first.add(eventTime);
+            }
+        });
+        collector.listeners.listeners.add(new AnalyticsListener() {
+            @Override
+            public void onPlayerReleased(EventTime eventTime) {
+                second.add(eventTime);
+            }
+        });
+
+        new DispatchRunnable(collector).run();
+
+        // Each listener hears the release exactly once, and both get the collector's own EventTime.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(collector.eventTimes.get(1028), first.get(0));
+        assertSame(collector.eventTimes.get(1028), second.get(0));
     }
 
     @Test
@@ -122,6 +149,8 @@
         new DispatchRunnable(done).run();
         assertEquals(1, ran.size());
         // A run in which every request succeeds completes the future with null.
+        // The future is settled by run() itself, so get() below cannot block.
+        assertTrue(done.requestFuture.isDone());
         assertEquals(null, done.requestFuture.get());
 
         RequestProcessor failing = new RequestProcessor();
@@ -130,6 +159,8 @@
             throw boom;
         });
         new DispatchRunnable(failing).run();
+        // A failed run also settles the future before returning.
+        assertTrue(failing.requestFuture.isDone());
         try {
             failing.requestFuture.get();
             throw new AssertionError("future completed");
@@ -153,4 +184,20 @@
         // Only the request of the first processor ran.
         assertEquals(1, ran.size());
     }
+
+    @Test
+    public void queuedRequestsAllRunInOrder() throws Exception {
+        RequestProcessor processor = new RequestProcessor();
+        List<String> ran = new ArrayList<>();
+        processor.requests.add(() -> ran.add("first"));
+        processor.requests.add(() -> ran.add("second"));
+        processor.requests.add(() -> ran.add("third"));
+
+        new DispatchRunnable(processor).run();
+
+        // Every queued request runs once, in the order it was queued, before the future settles.
+        assertEquals(List.of("first", "second", "third"), ran);
+        assertTrue(processor.requestFuture.isDone());
+        assertEquals(null, processor.requestFuture.get());
+    }
 }
